Serializing or rebuilding an object graph fails as soon as it holds an external reference whose id is still null, for example a reference created but not yet bound to a record. The converter hands the null id to the XStream writer, which cannot take a null value, so the whole conversion fails. Such graphs should serialize, and they should come back through serialization, deserialization and rebuilding as a reference with a null id. References with ids must keep their current XML form so existing data still reads the same.

The converter writes an external reference as a single `id` child. `marshal` casts the value to `ExternalReference`, opens an `id` node, calls `writer.setValue(er.getExtId())` and closes the node. `unmarshal` does the mirror image: `reader.moveDown()`, `reader.getValue()`, `reader.moveUp()`, and then passes the text to `referenceFactory.createExternalReference`. `rebuildObject`, `serializeObject`, `toString` and `toObject` all depend on this pair, because every reference in a graph passes through it.

The weak point is a reference whose `getExtId()` returns null. `setValue` on XStream's writers expects real text. The pretty-printing writer walks the characters of the string it receives, so a null value probably ends in a NullPointerException, which XStream then reports as a conversion failure. The failure does not stay with that one reference. It takes down the whole `toXML` call, so `serializeObject`, `toString` and `rebuildObject` all fail for any graph that holds such a reference anywhere. A reference without an id is a plausible state for an object that has been built but not yet linked, and a deep copy of it should not fail.

Writing an empty `id` element for a null id looks like the smallest fix, but it does not round-trip. XStream reads the text of an empty element as an empty string, so a reference with id null would come back with id "". That is a different value, and code that checks for a missing id with a null test would treat it as bound. Writing some sentinel text inside `id` has the same problem, and worse: a real id could one day equal the sentinel.

So I want a null id to have no `id` child at all. The reference node is then empty, and the reader can tell "no id" apart from "empty id". This also leaves the XML for every reference with an id exactly as it is today, `<id>abc</id>` inside the reference node. Saved data and anything else that parses these documents see no change. Graphs with a null id could not be written before, so no stored form exists for that case that I could break.

Reading then has to tolerate a missing child. Today `unmarshal` calls `moveDown()` without asking whether a child exists, so an empty reference node would make the read fail. I will start `extId` at null and walk the children with `hasMoreChildren()`. For each child I move down, take the value only when the node name is the id node, and move up again. That gives null for an empty node and the id text when the `id` child is present. After the loop the reader is still on the reference's own node, which is what XStream expects when the converter returns.

Matching on the node name is a small tightening. The present code takes the text of the first child whatever it is called. For everything `marshal` produces the result is the same, since there is only ever the `id` child. Stray children no longer get mistaken for the id; they are skipped. I will name the node once in a package-level constant, `ID_NODE`, so the writer and the reader cannot drift apart. It holds the same "id" text as before, so the format does not move.

The null id then goes to `referenceFactory.createExternalReference(null)`. Whether every factory accepts null still has to be checked. The default `MockExternalReferenceFactory` probably just wraps the id it is given, and a real factory that resolves ids might reject it. I prefer to pass the null through rather than return a null reference. Returning null would quietly turn a reference object into an empty field in the copy, which `rebuildObject` should not do. The factory is the place that decides what an unbound reference becomes.

Two examples. A holder with a reference whose id is "abc" is written as the reference node containing `<id>abc</id>`, both now and afterwards. On reading, the loop finds one child named `id`, `extId` becomes "abc", and the factory receives "abc", the same as today. A holder whose reference has id null currently fails inside `marshal` at `setValue`, and `rebuildObject` never returns. With the change, the reference node is written empty. On reading, `hasMoreChildren()` is false at once, `extId` stays null, and the factory receives null.

An empty-string id still works as before: `<id></id>` is written and read back as "". The null case and the empty case now stay distinct, which is the point of leaving the child out. If the same reference instance appears twice in a graph, XStream's own reference handling deals with the second occurrence before the converter is asked, so nothing changes there.

The callers keep their behaviour. `serializeObject` and `toString` still return the same XML for graphs they could already write. `toObject` and `rebuildObject` give the same objects for that XML. `canConvert` is untouched, so the converter applies to the same classes.

Some comments become inaccurate and need updating. The file header says each reference is written as just its id. It has to say that a reference without an id gets no id child and comes back with a null id. The comment in `unmarshal` describes reading "the single id child" before one `moveUp`, which no longer matches a loop over children. The comment in `rebuildObject` says references are rebuilt from their id alone; I will note that a missing id counts too. `marshal` gets a short comment explaining why the child is left out rather than written empty.

A test should pin down several things. Serializing a holder whose reference has a null id succeeds. The resulting XML contains no `id` element for that reference. `toObject` and `rebuildObject` give back a reference whose id is null, not "". A further case should check that a reference with a non-null id still serializes to exactly the same text as before, and that an empty-string id survives as an empty string. Running `rebuildObject` with a custom factory set through `setReferenceFactory` should show the factory being called with null for the unbound reference.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies and serializes object graphs with one shared XStream instance and registers itself
- * with it as the converter for external references. Each reference is written as just its id. On
- * reading, each reference is rebuilt by whatever factory is set at that moment, so objects
- * attached to references are not carried through the XML.
+ * with it as the converter for external references. Each reference is written as just its id; a
+ * reference whose id is null is written with no id child at all and is read back with a null id,
+ * so it is not confused with an empty id. On reading, each reference is rebuilt by whatever
+ * factory is set at that moment, so objects attached to references are not carried through the XML.
  */
 package pl.edu.sybeto.yadda.desklight.model.reference;
 
@@ -24,6 +25,9 @@
 
 	XStream xs = null;
 	
+	/** Name of the single child node that carries the id of a reference. */
+	static final String ID_NODE = "id";
+	
 	ExternalReferenceFactory referenceFactory = new MockExternalReferenceFactory();	//do żrenia na początek
 	
 	public XStreamExtRefObjectRebuilder() {
@@ -44,7 +48,8 @@
 	 * @see pl.edu.sybeto.yadda.desklight.model.reference.ObjectRebuilder#rebuildObject(java.lang.Object)
 	 */
 	public Object rebuildObject(Object ified) {
-		// The XML round trip gives a copy in which each reference is rebuilt from its id alone.
+		// The XML round trip gives a copy in which each reference is rebuilt from its id alone;
+		// a reference without an id is rebuilt with a null id.
 		String xml = xs.toXML(ified);
 		return xs.fromXML(xml);
 	}
@@ -77,19 +82,31 @@
 			MarshallingContext context) {
 
 		ExternalReference er = (ExternalReference)value;
-		writer.startNode("id");
-		writer.setValue(er.getExtId());
+		String extId = er.getExtId();
+		// A reference without an id gets no id child at all: the writer cannot take a null value,
+		// and an empty child would read back as an empty id rather than a missing one.
+		if (extId == null) {
+			return;
+		}
+		writer.startNode(ID_NODE);
+		writer.setValue(extId);
 		writer.endNode();
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
 
-		reader.moveDown();
-		// Reads the text of the single id child written by marshal; moveUp then returns the reader
-		// to the reference's own node so XStream can continue from there.
-		String extId = reader.getValue();
-		reader.moveUp();
+		String extId = null;
+		// Reads the text of the id child written by marshal, if there is one; a reference written
+		// without an id has no children and is rebuilt with a null id. Each moveUp returns the
+		// reader to the reference's own node so XStream can continue from there.
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (ID_NODE.equals(reader.getNodeName())) {
+				extId = reader.getValue();
+			}
+			reader.moveUp();
+		}
 		
 		return referenceFactory.createExternalReference(extId);
 	}
